The tag screen tracks an in-flight rename with two separate fields: one for the tag and one for its previous name. They are set in one place, read together in the failure callback, and cleared unevenly, because only the tag field is nulled. The old name lingers after every rename. Keeping them consistent depends on every writer remembering both. I want the pending rename held as one coherent record that is applied, restored and forgotten as a unit. Rename, delete, failure toasts and reloads must behave exactly as they do now.

Today a rename on this screen goes like this. The dialog's subscriber stores the tag in renamingTag and the tag's current name in renamingOldName. It then overwrites resumeTag.name with the entered text and sends a MODIFY request through modifyResumeTagProxy. When the request fails, onFailed checks renamingTag for null, copies renamingOldName back into it and nulls renamingTag. When it succeeds, onSuccess nulls renamingTag and calls onRefresh.

The idiom is a pair of parallel fields standing in for a single concept: "this tag's name was overwritten, and this is what it was." Nothing ties the two together except convention. The assignment order matters in onEdit, because the old name has to be read before the overwrite. The clearing is lopsided, because renamingTag is reset while renamingOldName keeps its value forever. The null check on one field guards the use of the other.

Take a tag named "Java" that the user renames to "Android". Under the present lines, onEdit leaves renamingTag pointing at the tag, renamingOldName as "Java" and tag.name as "Android". If the server rejects the change, onFailed sets tag.name back to "Java" and renamingTag to null, but renamingOldName is still "Java". If the server accepts it, renamingTag becomes null and renamingOldName again stays "Java". The stale string is harmless only because every reader happens to check renamingTag first. The two field comments even have to be split oddly to explain that both get overwritten together.

I want one private field whose presence means exactly "a rename is pending". It should be of a small nested type that owns the tag, the old name, the act of writing the new name in, and the act of putting the old one back. Taking the old name and writing the new one then become a single call. The reader of onEdit cannot get the order wrong, and onFailed asks the record to restore itself instead of reaching into two fields. Clearing becomes a single assignment that drops both values at once.

The rename is a few lines, so why not just clear renamingOldName alongside renamingTag? That would fix the lingering string, but the pair would still have to be kept in step by hand at three sites. The real awkwardness is the pairing, not the missing null. I also considered not mutating the tag at all until success. But ResumeTagRequest is built from the ResumeTag itself and evidently reads the new name from it. Avoiding the mutation would mean copying the tag, and I have no known copy mechanism for ResumeTag to rely on. Keying the rollback on the specific request passed to onFailed is another tempting idea, but that changes which failures trigger a restore, and this task is about clarity, not behaviour.

Lambdas would also shorten the anonymous Action1 and ActionCallBack classes. I leave them alone: the project's language level still has to be checked, and they are not what makes the rename logic hard to follow.

The nested type will be a private static final class with two final fields. It gets a static factory that records tag.name, writes the new name and returns the record, and a restore method that writes the recorded name back. I prefer a named factory over a constructor with a side effect, because a constructor that silently mutates its argument would be a new awkwardness of its own. The class is static because it needs nothing from the fragment, and private because nobody outside this screen should know about it. ResumeTag.name is accessed directly as a field today, and the record does the same, so no new accessors are assumed.

Several comments have to follow. The file header currently names renamingTag and renamingOldName explicitly, so it must describe a single pending rename instead. The two field Javadocs collapse into one. That one keeps the existing note that only one rename is tracked and a second one started early replaces the first, since that is still true. The onEdit comment about recording before overwriting should describe the combined step. The onDelete comment says a delete "does not set renamingTag", which would name a field that no longer exists, so it must speak of not recording a pending rename. The onSuccess comment about clearing the rename record stays accurate as written.

Behaviour must stay identical, including one quirk I am deliberately keeping. onFailed restores whenever a rename is pending, regardless of whether the failing request was that rename or a later delete. The new code checks pendingRename for null exactly where renamingTag was checked, so a delete failing while a rename is still outstanding restores the name just as it does now. Starting a second rename before the first completes overwrites the record, just as both fields were overwritten before. So a failure then restores only the second tag's name, as today.

For the edge cases, a tag whose name is null records null as its old name and restores null, which matches the present assignments exactly. A rename followed by success leaves pendingRename null, so a later delete failure restores nothing. Previously renamingTag was null at that point too, so the outcome is the same. Nothing outside the fragment can observe any of this, because every field and the new type are private. No caller-facing name changes, and the toast text, the dialog strings and the refresh after success are untouched.

With the new lines, the "Java" to "Android" example runs as follows. onEdit leaves pendingRename holding the tag and "Java", with tag.name set to "Android". A failure calls restore, so tag.name is "Java" again, and sets pendingRename to null. No old name survives anywhere in the fragment. A success sets pendingRename to null and refreshes, again leaving nothing behind.

A test for this screen should pin down four things. A failed MODIFY puts the previous name back on the very tag object. A successful MODIFY leaves the entered name in place and triggers a refresh. A failed DELETE with no rename pending leaves the tag's name alone and only shows the toast. A failed request after a successful rename does not revert that rename. Those four cases cover every transition of the pending record except a second rename replacing the first, and would not catch drift in the kept quirk of a delete failing while a rename is pending.

@@ -1,8 +1,8 @@
 /*
  * Runs the user's tag screen. It loads all resume tags in one non-paged request, and clicking a
  * tag opens the resume list filtered by it. A second executor renames or deletes tags. A rename
- * writes the new name into the tag before the request and saves the old one in renamingTag and
- * renamingOldName, so onFailed can put it back. Every successful change reloads the list through
+ * writes the new name into the tag before the request and records the tag with its old name as a
+ * single pending rename, so onFailed can put it back. Every successful change reloads the list through
  * onRefresh, and every failure shows the API message as a toast. The change executor is created
  * and bound in bindDataProxy, so edit and delete depend on that having run.
  */
@@ -47,14 +47,11 @@
     private CommonExecutor.DefaultNoDataExecutor<ResumeTagRequest> modifyResumeTagProxy;
 
     /**
-     * The tag whose rename is in flight and the name it had before, restored if the rename fails.
+     * The rename in flight, holding the tag and the name it had before, restored if the request
+     * fails. Null when no rename is pending. Only one rename is tracked: starting another before
+     * the first finishes replaces it.
      */
-    private ResumeTag renamingTag;
-    /**
-     * Only one rename is tracked. Starting another before the first finishes overwrites both
-     * fields.
-     */
-    private String renamingOldName;
+    private PendingRename pendingRename;
 
     @Override
     protected void onRealResume() {
@@ -97,9 +94,9 @@
             @Override
             public void onFailed(ResumeTagRequest resumeTagRequest, Action.LoadActionParmeter<ResumeTagRequest, Void, Action.DefaultNetActionCallBack<ResumeTagRequest, Void>> resumeTagRequestVoidDefaultNetActionCallBackLoadActionParmeter, ApiException apiException) {
                 // A failed rename or delete shows the server message and keeps the previous tag name.
-                if (renamingTag != null) {
-                    renamingTag.name = renamingOldName;
-                    renamingTag = null;
+                if (pendingRename != null) {
+                    pendingRename.restore();
+                    pendingRename = null;
                 }
                 StyleHelper.showToast(getActivity(), apiException.getDisplayMessage());
             }
@@ -108,7 +105,7 @@
             public void onSuccess(ResumeTagRequest resumeTagRequest, Action.LoadActionParmeter<ResumeTagRequest, Void, Action.DefaultNetActionCallBack<ResumeTagRequest, Void>> resumeTagRequestVoidDefaultNetActionCallBackLoadActionParmeter, Void aVoid) {
                 // Clears the rename record so a later failure cannot restore a stale name, then
                 // reloads from the server.
-                renamingTag = null;
+                pendingRename = null;
                 getViewCallBack().onRefresh();
             }
         });
@@ -133,11 +130,9 @@
             StyleHelper.showUpdateNicknameDialog(getActivity(), "重命名标签", resumeTag.getKey()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    // The tag and its old name are recorded before the name is overwritten, so
-                    // onFailed can restore it.
-                    renamingTag = resumeTag;
-                    renamingOldName = resumeTag.name;
-                    resumeTag.name = s;
+                    // The tag and its old name are recorded as one pending rename while the new
+                    // name is written in, so onFailed can restore it.
+                    pendingRename = PendingRename.apply(resumeTag, s);
                     modifyResumeTagProxy.request(new ResumeTagRequest(resumeTag, ResumeTagRequest.Action.MODIFY));
                 }
             });
@@ -153,12 +148,42 @@
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
-                        // A delete does not set renamingTag, so a failed delete only shows the
-                        // toast.
+                        // A delete does not record a pending rename, so a failed delete only
+                        // shows the toast.
                         modifyResumeTagProxy.request(new ResumeTagRequest(resumeTag, ResumeTagRequest.Action.DELETE));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Pairs a tag whose name has been overwritten for a rename request with the name it had
+     * before, so the two are always set, restored and dropped together.
+     */
+    private static final class PendingRename {
+        private final ResumeTag tag;
+        private final String oldName;
+
+        private PendingRename(ResumeTag tag, String oldName) {
+            this.tag = tag;
+            this.oldName = oldName;
+        }
+
+        /**
+         * Records the tag's current name, then writes the new name into the tag.
+         */
+        static PendingRename apply(ResumeTag tag, String newName) {
+            PendingRename rename = new PendingRename(tag, tag.name);
+            tag.name = newName;
+            return rename;
+        }
+
+        /**
+         * Puts the recorded name back into the tag.
+         */
+        void restore() {
+            tag.name = oldName;
         }
     }
 
